Previewing a device is all or nothing today: if a single channel cannot be opened, the caller gets null, the cameras already built for the other channels are lost, and nothing says which channel failed or why. A device that exposes three usable channels while the caller asks for four shows no picture at all. Callers need a way to get the cameras that do work, each tied to its channel index, along with the failed indexes and a reason for each. The existing preview call must keep its current all-or-nothing result.

prePreview walks the indexes from 0 to channelCount - 1 and calls getCamera for each one. When getCamera returns a camera, it goes into a list. When it returns null, prePreview logs a warning with the device name and the index, and returns null for the whole device. Cameras that were already in the list go out of scope at that point, and later indexes are never tried.

The cause is in the return types as much as in the loop. A List<Camera>? can say "everything" or "nothing", but it cannot say "channels 0, 1 and 2, but not 3". getCamera has the same limit one level down. It can fail because there is no channel at the index, because ChannelManager has no channel for the id, or because PlayHelper hands back no camera, and all three end as the same null. The first two are told apart only in the log, which a caller cannot act on.

Take the case the loop's own comment describes: channelCount is 4 and the device has 3 normal channels. Under the present lines, indexes 0, 1 and 2 produce cameras, index 3 gets -1 as its channel id, getCamera returns null, and prePreview returns null. The user sees nothing, although three channels are ready. With the new call, the same device gives a result whose cameras map has the keys 0, 1 and 2, and whose failures map holds index 3 with NO_SUCH_CHANNEL.

A gap in the middle is the more interesting input. Suppose channelCount is 4 and the lookup by id finds nothing for index 1. Today the loop stops there, so indexes 2 and 3 are not even attempted. The tolerant call carries on and returns cameras under 0, 2 and 3, with index 1 marked CHANNEL_NOT_LOADED. This is why the loop has to continue past a failure, and why returning whatever was built before the first failure would not be enough.

The same example rules out a plain shorter list. If the result were three cameras in a List, the camera for index 2 would sit at position 1, and a caller that lays out its windows by position would put the picture in the wrong place. A list with null holes would keep the positions but lose the reasons. Two maps keyed by channel index keep both, and every index that was tried appears in exactly one of them.

I considered making prePreview itself lenient and decided against it. The preview model calls it and receives a nullable list, and it probably reads a non-null list as covering every channel it asked for. A shorter list under the same name would break that assumption silently. A boolean parameter on prePreview would not help either, because the return type still could not carry the failed indexes. A separate function, prePreviewAvailable, with its own result type makes the difference plain where it is called.

I do not want two copies of the loop, so both entry points go through one private function, collectCameras, with a stopAtFailure flag. prePreview passes true and prePreviewAvailable passes false. The flag matters because opening a channel has side effects: getCamera writes previewStream onto the channel object before it asks PlayHelper for a camera. If the strict call tried every index and only then gave up, it would touch channels that it leaves alone today. Breaking at the first failure keeps that behaviour as it is.

For prePreview the visible outcome stays the same. If the failures map has an entry, it is the only one, since the loop stopped there, and its key is the index that goes into the existing warning text. Otherwise the cameras are copied from the map into an ArrayList. The map is a LinkedHashMap filled in index order, so the list comes out in the same order as before. With channelCount 0 the loop never runs, both maps are empty, and prePreview still returns an empty list.

getCamera gains one more parameter, the failures map, and records a reason under the current index on each path that yields null. I prefer this to a wrapper type around every camera, because getCamera keeps its simple nullable return and the loop still reads naturally. The condition to uphold is that a null return always comes with an entry in the map. prePreview now decides by looking at failures, so a path that forgot to record its reason would turn a failure into a short list.

That condition is also why the PlayHelper result needs its own check. At present getCamera returns it directly, and since the function is declared to return Camera?, a null from PlayHelper would pass straight through and be caught by the loop. I hold the value in a variable typed Camera?, record CAMERA_NOT_CREATED when it is null, and return it. Whether PlayHelper ever returns null in practice still has to be checked, but the present loop already treats it as a failure, so the new code has to as well.

A failed device id remains a different kind of failure. With -1 there is no device to look channels up on, so prePreviewAvailable returns null after a warning, just as prePreview does. That gives its caller three distinct situations: null means that the device could not be registered, a result with an empty cameras map and a filled failures map means that the device is known but no channel could be opened, and anything else has at least one camera, unless channelCount was 0. A caller that checks only for null would miss the second situation, so adopting the new call means looking at cameras too.

The new function does not take a loginHandle. The device id comes from the play parameters, and the channels are found by device id, so the handle would be a parameter that nothing reads. It does take timeRecorder, because getDeviceId expects it, and it stays nullable, so a caller without one can pass null as the preview model does today. The remaining parameters keep the names and relative order they have in prePreview, which keeps switching from one call to the other simple.

The comments need to follow. The description at the top of the file covers only the strict behaviour, so it has to mention the tolerant call as well. The KDoc of prePreview says nothing about its result, and now that there is a choice, it should state that one failed channel yields null and point to the alternative. The example about four requested and three existing channels stays with prePreview, where it is still true.

Tests should pin down both calls on the same inputs. For three channels and a channelCount of 4, prePreview returns null and prePreviewAvailable returns keys 0, 1 and 2 plus one failure at index 3. For a gap at index 1, the strict call must not write previewStream to the channels behind indexes 2 and 3, while the tolerant call must build cameras for both. A full success should give the same cameras in the same order from either call, and a device id of -1 should give null from both. ChannelManager and PlayHelper are reached through static access, so these tests need static mocking or a run on a device.

@@ -3,8 +3,9 @@
  * device id from PlayDeviceManager, updating a cached device or adding a new one. For each channel
  * index it then takes the device's normal channel at that position in ChannelManager, sets its
  * preview stream and creates a camera from it. A failure at any step makes the whole call return
- * null rather than a partial list. configureMaxDevices is a separate, independent setting on the
- * SDK login manager.
+ * null rather than a partial list. prePreviewAvailable does the same work but goes on past a failed
+ * channel, and reports the cameras and the failures by channel index. configureMaxDevices is a
+ * separate, independent setting on the SDK login manager.
  */
 package dh.cri.gtd.fenvalio.plugins.cohub_business_lan_config_tool.boundary.utils
 
@@ -23,6 +24,26 @@
 import app.timing.TimeRecorder
 
 class DmssPlayHelper {
+
+    /**
+     * 单个通道无法预览的原因
+     */
+    enum class ChannelFailure {
+        // The index is past the end of the device's normal channel list.
+        NO_SUCH_CHANNEL,
+        // ChannelManager has no channel for the id found at the index.
+        CHANNEL_NOT_LOADED,
+        // PlayHelper returned no camera for the channel.
+        CAMERA_NOT_CREATED
+    }
+
+    /**
+     * 设备各通道的预览结果，两个 Map 的键均为通道序号
+     */
+    class PreviewResult(
+        val cameras: Map<Int, Camera>,
+        val failures: Map<Int, ChannelFailure>
+    )
 
     companion object {
         private val LOCK = Any()
@@ -35,6 +56,7 @@
          * @param channelCount 通道数量
          * @param playParams 设备预览参数
          * @param previewStream 码流类型
+         * @return 全部通道的 Camera 列表；任一通道失败时返回 null，需要部分结果时使用 [prePreviewAvailable]
          */
         fun prePreview(
             context: Context,
@@ -54,22 +76,18 @@
             // Only -1 is treated as a failed device id here; any other value returned by
             // PlayDeviceManager is used as the device id.
             if (deviceId != -1) {
-                val cameras: MutableList<Camera> = ArrayList()
                 // All-or-nothing: a camera is needed for every index from 0 to channelCount - 1,
                 // and channelCount 0 returns an empty list.
-                for (i in 0 until channelCount) {
-                    val cameraInfo = getCamera(context, deviceId, i, previewStream)
-
-                    if (cameraInfo != null) {
-                        cameras.add(cameraInfo)
-                    } else {
-                        Log.w(TAG, "prePreview: getCamera failed. ${playParams.deviceName}, $i")
-                        // Example: channelCount is 4 but the device has 3 normal channels. Index 3
-                        // gets -1 from getPreviewChannelId, getCamera returns null, and the three
-                        // cameras already built are dropped.
-                        return null
-                    }
+                val result = collectCameras(context, deviceId, channelCount, previewStream, true)
+                val failedIndex = result.failures.keys.firstOrNull()
+                if (failedIndex != null) {
+                    Log.w(TAG, "prePreview: getCamera failed. ${playParams.deviceName}, $failedIndex")
+                    // Example: channelCount is 4 but the device has 3 normal channels. Index 3
+                    // gets -1 from getPreviewChannelId, getCamera returns null, and the three
+                    // cameras already built are dropped.
+                    return null
                 }
+                val cameras: MutableList<Camera> = ArrayList(result.cameras.values)
                 Log.i(
                     TAG,
                     "prePreview: ---. deviceName=${playParams.deviceName} channelCount=$channelCount . cameraInfoList.size=${cameras.size}"
@@ -81,11 +99,40 @@
             }
         }
 
+        /**
+         * 为设备中可预览的通道创建 Camera，单个通道失败不影响其他通道
+         *
+         * @return 各通道的预览结果；获取不到设备 id 时返回 null
+         */
+        fun prePreviewAvailable(
+            context: Context,
+            channelCount: Int,
+            playParams: PlayParamDTO,
+            previewStream: Int,
+            timeRecorder: TimeRecorder?
+        ): PreviewResult? {
+            val deviceId = getDeviceId(
+                playParams.deviceMac,
+                playParams.deviceSn,
+                playParams,
+                channelCount,
+                timeRecorder
+            )
+            if (deviceId == -1) {
+                Log.w(TAG, "prePreviewAvailable: getDeviceId failed. ${playParams.deviceName}")
+                return null
+            }
+            val result = collectCameras(context, deviceId, channelCount, previewStream, false)
+            Log.i(TAG, "prePreviewAvailable: ---. cameras.size=${result.cameras.size} failures=${result.failures}")
+            return result
+        }
+
         private fun getCamera(
             context: Context,
             deviceId: Int,
             index: Int,
-            previewStream: Int
+            previewStream: Int,
+            failures: MutableMap<Int, ChannelFailure>
         ): Camera? {
             // -1 means the index is past the end of the device's normal channel list.
             val channelId = getPreviewChannelId(deviceId, index)
@@ -95,12 +142,18 @@
                     // The requested stream type is written onto the looked-up channel object
                     // before that object is handed to createDirectRtCameraForChannel.
                     channel.previewStream = previewStream
-                    return PlayHelper.createDirectRtCameraForChannel(context, channel, "200010", null)
+                    val camera: Camera? = PlayHelper.createDirectRtCameraForChannel(context, channel, "200010", null)
+                    if (camera == null) {
+                        failures[index] = ChannelFailure.CAMERA_NOT_CREATED
+                    }
+                    return camera
                 } else {
                     Log.w(TAG, "getCamera: getChannelByID failed. $deviceId, $index, $previewStream")
+                    failures[index] = ChannelFailure.CHANNEL_NOT_LOADED
                 }
             } else {
                 Log.w(TAG, "getCamera: getPreviewChannel failed. $deviceId, $index, $previewStream")
+                failures[index] = ChannelFailure.NO_SUCH_CHANNEL
             }
             return null
         }
@@ -113,6 +166,28 @@
             val channelId = if (index < channels.size) channels[index].id else -1
             Log.i(TAG, "getPreviewChannels: ---. $index => $channelId")
             return channelId
+        }
+
+        private fun collectCameras(
+            context: Context,
+            deviceId: Int,
+            channelCount: Int,
+            previewStream: Int,
+            stopAtFailure: Boolean
+        ): PreviewResult {
+            // Both maps are filled in index order. getCamera records a failure whenever it
+            // returns null, so every index tried ends up in exactly one of them.
+            val cameras: MutableMap<Int, Camera> = LinkedHashMap()
+            val failures: MutableMap<Int, ChannelFailure> = LinkedHashMap()
+            for (i in 0 until channelCount) {
+                val cameraInfo = getCamera(context, deviceId, i, previewStream, failures)
+                if (cameraInfo != null) {
+                    cameras[i] = cameraInfo
+                } else if (stopAtFailure) {
+                    break
+                }
+            }
+            return PreviewResult(cameras, failures)
         }
 
         private fun getDeviceId(
